The offline video interaction of a learning-program material can only be loaded by an id the caller already knows. Nothing tells the caller which video comes before or after it in the same material, so the video screen cannot offer moving on or going back. Make both neighbours of a given video available from the local database, following the material's own order, with a clear "none" at either end and for an unknown material or video. Existing loading and completion recording must stay as they are.

At present this class answers two requests: getMaterial returns the ComponentData for one materialId and interactionId, and updateStatistic stores a completed row for the same pair. Both need the interactionId up front. Once a video is finished, a caller has no way here to find out which interaction follows it, although getMaterial has just read the material that holds that information. The need is therefore a lookup of the neighbouring id, and the material in the local database already has what it takes to answer.

I want two public suspend functions, getNextInteractionId and getPreviousInteractionId, each returning Int?. I considered returning the neighbour's ComponentData directly, but the caller needs the interaction id itself, because updateStatistic takes interactionId as a parameter. An id fits both existing functions: it can go into getMaterial to load the video and later into updateStatistic to record it. Adding the neighbours as extra components to getMaterial's result would also be possible, but it would change what that function returns today, and the presenter reads that result by component class.

Both directions differ only by an offset of 1 or -1, so one private function does the work. It finds the index of the given id in material.interactions and reads the element at index plus offset. The order is the order in which the material holds its interactions; I do not sort by id, since ids probably say nothing about the intended sequence. The material query is now needed in two places, so I move it into findMaterial and let getMaterial call that. The query is the same expression, so getMaterial still works with the same material or null, and the comment about an empty ComponentData remains true.

The case that needs care is an id that the material does not hold. indexOfFirst then gives -1, and -1 plus 1 is 0, so an unchecked lookup would present the first video as the successor of an unknown one. An explicit check returns null instead. At the ends, elementAtOrNull returns null for an index below zero or past the last element, so the first video has no previous one and the last has no next one. A missing material or a null interactions value gives null as well.

Take material 7 with interactions 11, 12 and 15 in that order. Today a caller on 12 can only guess: trying 13 through getMaterial(7, 13) yields an empty ComponentData, and nothing points to 15. With the new functions, getNextInteractionId(7, 12) finds index 1, reads index 2 and returns 15, while getPreviousInteractionId(7, 12) returns 11. getNextInteractionId(7, 15) returns null, and so does getNextInteractionId(7, 99), where the unchecked version would return 11.

A test should pin down those four calls, the missing material, and a single-video material where both directions give null. The header comment says that the presenter calls both suspend functions on the IO dispatcher, which becomes ambiguous with four public ones, so I name the two it means and state that the new ones also read the database and belong on the same dispatcher. ProgramMaterialInteractionVideoScreen takes this interactor as a parameter, and that keeps working because the existing signatures do not change. Offering the navigation on the screen remains separate work.

@@ -2,8 +2,10 @@
  * Loads one video interaction of a learning-program material from the local database and records
  * its completion offline. getMaterial finds the material, picks the interaction by id and packs
  * its video, ids, titles and duration into a ComponentData, which the presenter reads by component
- * class. updateStatistic stores a completed-statistic row. The presenter calls both suspend
- * functions on the IO dispatcher.
+ * class. updateStatistic stores a completed-statistic row. The presenter calls getMaterial and
+ * updateStatistic on the IO dispatcher. getNextInteractionId and getPreviousInteractionId give the
+ * ids of the neighbouring videos in the same material; they read the database too, so they belong
+ * on the same dispatcher.
  */
 package com.elberex.learningprograms.screens.interactions.video
 
@@ -28,7 +30,7 @@
         val componentData = ComponentData()
 
         // ищем материал в бд
-        val material = compoundProvider.getMaterialByIds(materialId).firstOrNull()
+        val material = findMaterial(materialId)
         // If the material or its interaction is missing, the returned ComponentData is empty, and
         // the presenter skips each step that needs a component.
         material?.let { material ->
@@ -48,6 +50,30 @@
         return componentData
     }
 
+    // Id of the video that follows interactionId in the material's own order. Null if that video is
+    // the last one, or if the material or the video is not in the database.
+    suspend fun getNextInteractionId(materialId: Int, interactionId: Int): Int? {
+        return getNeighbourInteractionId(materialId, interactionId, 1)
+    }
+
+    // Id of the video that precedes interactionId in the material's own order. Null if that video
+    // is the first one, or if the material or the video is not in the database.
+    suspend fun getPreviousInteractionId(materialId: Int, interactionId: Int): Int? {
+        return getNeighbourInteractionId(materialId, interactionId, -1)
+    }
+
+    private suspend fun getNeighbourInteractionId(materialId: Int, interactionId: Int, offset: Int): Int? {
+        val interactions = findMaterial(materialId)?.interactions ?: return null
+        val index = interactions.indexOfFirst { it.id == interactionId }
+        // An unknown id has index -1, which would make the first video its next one.
+        if (index == -1) return null
+
+        return interactions.elementAtOrNull(index + offset)?.id
+    }
+
+    private suspend fun findMaterial(materialId: Int) =
+            compoundProvider.getMaterialByIds(materialId).firstOrNull()
+
     suspend fun updateStatistic(materialId: Int, interactionId: Int, duration: Long) {
         // The status string is fixed. The duration is the value the presenter read from the
         // ProgressComponent.
